The level screen test covers only a partly remembered lesson and a score on the second pack. Nothing checks that a fully remembered lesson reaches full progress, that a full score on the first pack shows as full, or that tapping the first pack opens the test with index 1. A mistake at either end of the range, or in the pack numbering, would pass unnoticed. Add a case that covers these.

The one test today stores two remembered kanji in level 5's first lesson and a 75 percent score through `db.updatePercent(5, 2, 75)`. It then reads rows from both tabs. Its comments say a lesson shows count × 100 / size, and the pack at position 1 carries index 2. Every checked value lies below the top end: about 33.33 for the lesson, 75 for the second pack, and 0 for the untouched rows. The only click on a pack is at position 1. A progress value clamped below 100, a rounding step that loses the last few percent, or an off-by-one that only shows on the first pack would all pass this test.

I want a second test for the top of the range and the first position. It marks every kanji of lesson 1 and stores 100 for the first pack. Since the existing comment ties position 1 to index 2, the first pack is probably index 1 in `updatePercent` as well. With six kanji, the current data gives 200 / 6 ≈ 33.33. The new data gives 6 × 100 / 6 = 100 for lesson 1 and 100 for "Test 1". "N5 Lesson 2" and "Test 2" stay at 0. Checking those zeros shows that the stored progress lands on the first lesson and first pack only and does not spread to their neighbours. Tapping the pack at position 0 should then start `JLPTTestActivity` with index 1. That pins the one-based numbering from the other end.

Marking a whole lesson one call at a time would repeat the exact `db.mark(..., 2, 2, true, lesson.getId())` shape. So I add a small private helper that marks the first count kanji of a lesson in that same way, and the new test calls it with the lesson's full size. I leave the existing test's two explicit calls alone. Its checks stay exactly as they are, and the new case stands beside it. I could have folded the new checks into the existing test with more data, but that would change the values it already pins, such as 33.33 and 75. A separate test keeps both scenarios readable.

The expected lesson value is written as the literal 100, not computed from the size. The point is that a full lesson must reach exactly full, whatever the kanji count. `shows` already compares within 0.01 after advancing the looper, so an animated progress that settles on 100 passes. One that stops at 99 does not. Each test probably gets a fresh application and database under Robolectric. That still has to hold, so the 75 stored by the first test cannot leak into the new test's zero for "Test 2".

No helper outside this test class changes. `row`, `shows`, `start` and `waitFor` are used as they are. The new test needs no new imports: `InternalDatabase`, `InternalDatabaseKt`, `DefaultDatabase`, `JLPTTestActivity` and `shadowOf` are already imported.

@@ -50,6 +50,13 @@
         });
     }
 
+    private static void remember(InternalDatabase db, LessonEntry lesson, int count) {
+        // Marks the lesson's first count kanji as remembered, the same way as the checks below.
+        for (int i = 0; i < count; i++) {
+            db.mark(lesson.getKanjis().get(i).getId(), 2, 2, true, lesson.getId());
+        }
+    }
+
     @Test
     public void levelShowsLessonsWithProgressAndPacksWithPercent() throws Exception {
         LessonEntry lesson = new DefaultDatabase(app).getLessons(5).get(0);
@@ -84,4 +91,27 @@
         // The pack at position 1 passes index 2, so indexes are one-based.
         assertEquals(2, next.getIntExtra("index", 0));
     }
+
+    @Test
+    public void fullyRememberedLessonAndFirstPackShowComplete() throws Exception {
+        LessonEntry lesson = new DefaultDatabase(app).getLessons(5).get(0);
+        InternalDatabase db = InternalDatabaseKt.getDatabaseOf(app);
+        remember(db, lesson, lesson.getKanjis().size());
+        // The first pack's intent carries index 1, so its score is stored under index 1.
+        db.updatePercent(5, 1, 100);
+        LevelDetailActivity level = start(LevelDetailActivity.class,
+                new Intent(app, LevelDetailActivity.class).putExtra("level", 5));
+
+        // Every kanji remembered reaches full progress, and the next lesson stays empty.
+        shows(row(level, KanjiFragment.class, 0), "N5 Lesson 1", 100);
+        shows(row(level, KanjiFragment.class, 1), "N5 Lesson 2", 0);
+        View pack = row(level, JLPTFragment.class, 0);
+        shows(pack, "Test 1", 100);
+        shows(row(level, JLPTFragment.class, 1), "Test 2", 0);
+
+        pack.performClick();
+        Intent next = shadowOf(level).getNextStartedActivity();
+        assertEquals(JLPTTestActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("index", 0));
+    }
 }
